The discussion list only offers `setHeaderView` and `setFooterView`, and both always report a newly inserted row. Clearing the header or footer with null, or setting the same view twice, tells RecyclerView a row appeared when the count actually dropped or stayed the same.

New live comments also have no proper way in. Callers must change `datas` themselves and work out the header offset before notifying. One binding path already gets that offset wrong.

I want the header and footer to be removable. I also want comments to be addable or refreshable by their index in the data list, with the row arithmetic kept inside the adapter.

Today the adapter keeps two optional views, `mHeaderView` and `mFooterView`, and a public `datas` list. `getItemCount` adds one row for each view that is present. `setHeaderView` assigns the field and calls `notifyItemInserted(0)`. `setFooterView` assigns the field and calls `notifyItemInserted(getItemCount() - 1)`. Neither setter looks at what was there before, so it always reports an insertion whatever the argument is.

That breaks as soon as a caller tries to take a header away. Say there are three comments and a header. `getItemCount` is 4. Calling `setHeaderView(null)` makes the count 3, but the adapter reports an item inserted at 0, so RecyclerView expects 5. That kind of mismatch ends in an inconsistency crash or a wrongly drawn list.

Setting the same header twice fails the same way. The count stays at 4 while RecyclerView is told it grew. The footer setter has the mirror problem: clearing it reports an insertion at the new last index instead of removing the old one.

The second gap is adding comments. This is a live audio room, so new comments keep arriving. The adapter is built in another class from a `models` list, so the only route today is to mutate `datas` from outside. The caller must then work out which adapter positions to notify, which depends on whether a header is present.

The offset rule already lives inside `onBindViewHolder`, as an inline `mHeaderView == null ? position : position - 1`. The question-row branch then ignores it and tags `rel_audio_voice_background` with `datas.get(position)`. With a header, that tag holds the comment one row further down, or throws at the last comment row. That slip shows how easy the arithmetic is to get wrong in two places. It should have one home.

So I give the adapter two small translators. `getDataPosition(adapterPosition)` subtracts one when a header is present. It returns -1 when the result falls outside `datas`, which covers the header row, the footer row and anything past the end. `getRowPosition(dataPosition)` does the reverse and adds one when a header is present.

`onBindViewHolder` then looks up its comment through `getDataPosition`. Header and footer rows return before the lookup, so the -1 case never reaches `datas.get` there. The voice background tag uses the `commentEntity` already resolved for the row instead of indexing again. This also keeps it consistent with the like icon's tag, which already receives `commentEntity`.

The like icon still stores the raw adapter position under the `R.id.iv_audio_voice` key. The listener probably reads that, so I leave the tag as it is. The listener can translate it with `getDataPosition` when it needs the list index.

For the setters I keep the current behaviour when a view goes from absent to present: an insertion at 0 for the header, and at `getItemCount() - 1` for the footer. I make three additions to that path. Passing the view already stored now returns without notifying. If a view was present, I first clear the field and report `notifyItemRemoved` for the old row. That row is 0 for the header. For the footer it is `getItemCount() - 1`, computed before clearing, so it names the old footer row. After that I store the new view and report an insertion only if it is non-null.

Replacing one header with another therefore becomes a removal and an insertion at 0. The count stays right at each step. I prefer this over `notifyItemChanged`, because the header holder is built around the stored view object. With item change animations turned off, a change notification would just rebind the old holder, and binding returns early for header types.

For adding, `addComment` appends to `datas` and notifies the row of the new last index through `getRowPosition`. `addComments` reads the start row from the list size before appending, then reports one range insertion of the given size. An empty list returns without notifying. `notifyCommentChanged(dataPosition)` covers the like listener's case, where a comment's `isZan` state or praise count changes in place and only that row should redraw.

Because rows are computed through `getRowPosition`, a present footer simply moves down. With a header, a footer and three comments, the footer sits at 4. Appending one comment reports an insertion at row 4, which is `getRowPosition(3)`, and the footer ends up at 5. Without a header, the same append reports row 3.

I considered moving `datas` behind a setter or making it private. Other code may read or replace it directly, and the field comment says so, so it stays public and untouched. The new methods are additions, everything callers do today still compiles, and setting a header or footer where none was present behaves the same.

Here are two examples with values. With a header and three comments, `setHeaderView(null)` today reports an insert at 0 against a count that falls from 4 to 3. Under the new lines it reports a removal at 0, and the count 3 matches. With a header, a footer and two comments, `setFooterView(null)` today reports an insert at `getItemCount() - 1`, which is 2 after the footer is cleared. Under the new lines it reports a removal at 3, the old footer row, and the count goes from 4 to 3.

A test should pin down several things. `getDataPosition` should return -1 for row 0 when a header exists and for the footer row, and the right index for comment rows. `getRowPosition` should invert it. Each setter should send the right removal and insertion calls for null, the same view, and a replacement. `addComments` on a list with a header and a footer should report a range starting just after the last existing comment row.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Index in datas of the comment shown at the given adapter position, or -1 when that position
+     * is the header row, the footer row or outside the comment rows.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (dataPosition < 0 || dataPosition >= datas.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Adapter position of the comment at the given index in datas, counting the header row when
+     * one is set.
+     */
+    public int getRowPosition(int dataPosition) {
+        return mHeaderView == null ? dataPosition : dataPosition + 1;
+    }
+
+    /**
      * The header row reports type 0 and the footer row type 1. Every other row reports type 2, so
      * it is inflated from the discussion item layout and bound through the type-2 branch.
      */
@@ -99,8 +119,8 @@
             return;
         }
         // Example: with a header, position 1 reads datas.get(0); without one, position 1 reads
-        // datas.get(1).
-        LiveCommentEntity commentEntity = datas.get(mHeaderView == null ? position : position - 1);
+        // datas.get(1). Header and footer rows returned above, so the index is never -1 here.
+        LiveCommentEntity commentEntity = datas.get(getDataPosition(position));
         //赞
         holder.iv_comment_dianZan.setOnClickListener(clickListener);
         // The entity goes in the default tag and the adapter position under the iv_audio_voice
@@ -136,7 +156,7 @@
                 holder.rel_audio_voice_background.setOnClickListener(clickListener);
                 // The voice background carries the entity, the position and the voice icon as tags
                 // for the click listener.
-                holder.rel_audio_voice_background.setTag(datas.get(position));
+                holder.rel_audio_voice_background.setTag(commentEntity);
                 holder.rel_audio_voice_background.setTag(R.id.iv_audio_voice, position);
                 holder.rel_audio_voice_background.setTag(R.id.iv_audio_discuss_voice, holder.iv_voice);
                 holder.tv_nickName.setText(commentEntity.getNickName());
@@ -191,10 +211,20 @@
     }
 
     public void setHeaderView(View HeaderView) {
-        // Reports the header as a newly inserted row 0, which shifts every comment row down by
-        // one.
+        // Setting the stored view again changes nothing. An existing header is first reported as
+        // removed row 0, and a non-null new one as inserted row 0, which shifts every comment row
+        // down by one.
+        if (HeaderView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
         mHeaderView = HeaderView;
-        notifyItemInserted(0);
+        if (HeaderView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -202,10 +232,51 @@
     }
 
     public void setFooterView(View footerView) {
-        // The field is set before counting, so getItemCount() - 1 already includes the new footer
-        // and names its position.
+        // Setting the stored view again changes nothing. An existing footer is reported as removed
+        // at its old position, counted before the field is cleared; a non-null new footer is set
+        // before counting, so getItemCount() - 1 already includes it and names its position.
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            int oldFooterPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldFooterPosition);
+        }
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Appends one comment after the existing ones and reports its row, which lies before the
+     * footer when one is set.
+     */
+    public void addComment(LiveCommentEntity comment) {
+        datas.add(comment);
+        notifyItemInserted(getRowPosition(datas.size() - 1));
+    }
+
+    /**
+     * Appends comments after the existing ones and reports them as one inserted range; an empty
+     * list changes nothing.
+     */
+    public void addComments(List<LiveCommentEntity> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int startRow = getRowPosition(datas.size());
+        datas.addAll(comments);
+        notifyItemRangeInserted(startRow, comments.size());
+    }
+
+    /**
+     * Redraws the row of the comment at the given index in datas, for example after its praise
+     * state or count changed.
+     */
+    public void notifyCommentChanged(int dataPosition) {
+        notifyItemChanged(getRowPosition(dataPosition));
     }
 
     /**
